Channel data stored in the APK's ZIP comment is only handled correctly while it stays small. Payloads of roughly 8 KB or more are written but cannot be read back or rewritten. Payloads of 32 KB or more read back with a negative length and are dropped. Payloads over the 64 KB limit of the format are written anyway and leave a corrupt archive. Stray end-of-central-directory signature bytes inside the payload can also be mistaken for the real record. Reading and writing should work for any comment size the ZIP format allows. An oversized payload should be refused without touching the file.

The utility finds the end-of-central-directory record by reading the tail of the file and scanning it backwards for the bytes 'P','K',5,6. It then treats the offset just past the 22 fixed bytes as the start of the comment, with the two bytes before it holding the comment length. Every step of this assumes a small comment, and several of those assumptions break well inside the range the ZIP format permits. The comment length field is an unsigned 16-bit value, so a comment can be up to 0xFFFF bytes long.

The first limit is the search window. findEocdOffset reads only Math.min(fileSize, 8192) bytes from the end. Once the framed payload pushes the signature more than 8192 bytes from the end of the file, the scan cannot see it. readZipComment then returns null, and writeZipComment writes nothing because eocdOffset stays -1. The arithmetic is concrete. A 20000-byte payload makes size 20012, so the signature sits 20034 bytes before the end and lies outside the 8192-byte buffer. The window has to cover the largest possible comment plus the fixed record, which is 0xFFFF + 22 bytes. I am adding MAX_COMMENT_SIZE and EOCD_SIZE to ZipConstants so that this bound and the 22 that findEocdSignature currently spells as 16 + 6 have names. The worked example in the scanner's comment has to be recomputed for the bigger buffer. For a 100000-byte file with an empty comment, the buffer now starts at offset 34443 and the signature sits at index 65535. The method returns 65557, findEocdOffset still yields 100000, and the length field is still at 99998.

A bigger window makes the second weakness matter more. The backward scan accepts the first four bytes that match the signature, and the comment itself is arbitrary data. If the payload contains 'P','K',5,6, the scan stops inside the comment. The reader then takes a garbage length. The writer is worse: it overwrites bytes inside the old comment and truncates the file there. The record carries a way to tell real from false matches. A genuine EOCD's comment length, at index + 20 and index + 21 little-endian, must reach exactly the end of the data that was read. So on a signature match I decode that length unsigned and accept the candidate only if index + EOCD_SIZE + commentLen equals the end of the buffer. Otherwise the scan keeps moving backwards.

I considered a looser test that only requires the comment to fit before the end of the file. It would tolerate trailing bytes after the archive, but a false match inside the payload passes it whenever the two following bytes happen to form a small number. The exact test is the one ZIP readers generally rely on. writeZipComment always truncates the file to eocdOffset + size, so files this class produces satisfy it. The cost is that an archive with junk appended after its comment is no longer recognised. I accept that, because such a file was never safe to rewrite here anyway.

While touching the scan I am also fixing its starting point. lenEnd is currently the data length minus 20, so the first candidate index leaves only 20 bytes after the signature. A full record needs 22, and the length check reads index + 21. Starting at the data length minus EOCD_SIZE keeps every access inside the buffer and never considers a position where a complete record cannot fit.

The third problem is in readZipComment. The high byte of the length is read with raf.readByte() * 256 and is not masked, so any length of 0x8000 or more comes out negative. For a 40000-byte payload the stored size is 40012, which is 0x9C4C. The high byte 0x9C reads as -100, so the sum is -25600 + 76 = -25524. After subtracting FOOTER_SIZE it stays negative, and the method returns null. Masking with 0xff, as the low byte already does, gives 40012. The decoded length matches what the writer stored, and the comparison against the stored payload size succeeds.

The fourth problem is on the write side. size is comment.length plus the 12 framing bytes, and it is written with writeByte(size % 256) and writeByte(size / 256). writeByte keeps only the low eight bits. For a 70000-byte payload, size is 70012: the field receives 124 and 17, which claims a 4476-byte comment. The file, however, is truncated to eocdOffset + 70012, so the archive is corrupt. The size must be checked before anything is written. When it exceeds MAX_COMMENT_SIZE, the method prints an error in the same style as the existing "ERROR! ZIP comment NOT found!" message and skips the seek and all writes, so the file stays as it was. Throwing was an option. However, writeZipComment catches every exception itself, and a throw there would jump past the close, so the print-and-skip path matches the method's current style and still closes the file.

Callers keep the same signatures and results for every payload that works today. The channel codec still gets a byte array or null from readZipComment. The only behaviour a caller notices is that larger payloads now round-trip, and an oversized one leaves the file untouched instead of damaging it.

A test should write and read back payloads on both sides of each old limit: around 8 KB, above 32 KB, and exactly 0xFFFF minus 12 bytes. It should confirm that a payload one byte larger leaves the file byte-for-byte unchanged. It should also write a payload whose last bytes contain 'P','K',5,6, read it back intact, and then rewrite it with a shorter payload, checking that the archive still opens with java.util.zip.ZipFile. An existing archive with an empty comment should still yield an offset equal to the file length.

@@ -21,6 +21,10 @@
 		public static final int MAGIC_END = 123456721;
 		/** Footer size */
 		public static final int FOOTER_SIZE = 12;
+		/** Largest value the EOCD comment length field can hold */
+		public static final int MAX_COMMENT_SIZE = 0xFFFF;
+		/** Size of the EOCD record without its comment */
+		public static final int EOCD_SIZE = 22;
 	}
 
 	/**
@@ -36,8 +40,11 @@
 				int fileSize = (int) raf.length();
 
 				// Open file, position at the end of the file
-				byte[] buffer = new byte[Math.min(fileSize, 8192)];
-				// Only the last 8192 bytes are searched; smaller files are read whole.
+				// The comment may be up to MAX_COMMENT_SIZE bytes long, so the record can start
+				// as far back as MAX_COMMENT_SIZE + EOCD_SIZE bytes before the end of the file.
+				byte[] buffer = new byte[Math.min(fileSize,
+						ZipConstants.MAX_COMMENT_SIZE + ZipConstants.EOCD_SIZE)];
+				// Only this tail of the file is searched; smaller files are read whole.
 				int bufferOffet = fileSize - buffer.length;
 				raf.seek(bufferOffet);
 				int bytesRead = raf.read(buffer);
@@ -64,11 +71,13 @@
 	 */
 	private static int findEocdSignature(byte[] buffer, int len) {
 		byte[] SIGNATURE = { 'P', 'K', 5, 6 };
-		// Scans backwards so the signature nearest the end is found, and returns its index plus
-		// the 22-byte fixed EOCD size. Example: for a 100000-byte file with an empty comment, the
-		// buffer covers offsets 91808 to 99999 and the signature sits at index 8170. The method
-		// returns 8192, findEocdOffset yields 100000, and the length field is at 99998.
-		int lenEnd = Math.min(buffer.length, len) - SIGNATURE.length - 16;
+		// Scans backwards for a signature whose comment length reaches exactly the end of the
+		// data, and returns its index plus the 22-byte fixed EOCD size. Example: for a
+		// 100000-byte file with an empty comment, the buffer covers offsets 34443 to 99999 and
+		// the signature sits at index 65535. The method returns 65557, findEocdOffset yields
+		// 100000, and the length field is at 99998.
+		int end = Math.min(buffer.length, len);
+		int lenEnd = end - ZipConstants.EOCD_SIZE;
 		int index = lenEnd;
 		boolean eocdFound = false;
 		while ((index >= 0) && (eocdFound == false)) {
@@ -83,13 +92,19 @@
 			}
 			// find
 			if (nTemp == SIGNATURE.length) {
-				eocdFound = true;
-				break;
+				// A real record's comment must end exactly at the end of the data; otherwise
+				// the matching bytes belong to the comment itself
+				int commentLen = (buffer[index + 20] & 0xff)
+						| ((buffer[index + 21] & 0xff) << 8);
+				if (index + ZipConstants.EOCD_SIZE + commentLen == end) {
+					eocdFound = true;
+					break;
+				}
 			}
 			--index;
 		}
 		if (eocdFound) {
-			return index + 16 + 6;
+			return index + ZipConstants.EOCD_SIZE;
 		}
 		System.out.println("ERROR! ZIP comment NOT found!");
 		return -1;
@@ -106,14 +121,18 @@
 			if (comment != null && comment.length > 0) {
 				// Find position of comment length
 				int eocdOffset = findEocdOffset(raf);
+				// The length field holds at most MAX_COMMENT_SIZE bytes, framing included; a
+				// longer payload would leave a corrupt record, so nothing is written.
+				int size = comment.length + ZipConstants.FOOTER_SIZE;
 				// An offset of 2 or less leaves no room for the length field before it, so nothing
 				// is written.
-				if (eocdOffset > 2) {
+				if (size > ZipConstants.MAX_COMMENT_SIZE) {
+					System.out.println("ERROR! ZIP comment too long!");
+				} else if (eocdOffset > 2) {
 					// Position at comment length
 					raf.seek(eocdOffset - 2);
 
 					// Set new comment length
-					int size = comment.length + ZipConstants.FOOTER_SIZE;
 					raf.writeByte(size % 256);
 					raf.writeByte(size / 256);
 
@@ -159,7 +178,7 @@
 
 				// Read comment length
 				int commentLen = ((raf.readByte() & 0xff))
-						+ ((raf.readByte() * 256));
+						+ (((raf.readByte() & 0xff) * 256));
 
 				// Adjust to only get comment content (no tags) 12个字节的Tag
 				commentLen -= ZipConstants.FOOTER_SIZE;
